Loading a goal's products always puts the incompatible ones on the settings screen, and a caller cannot leave them out. Let the caller choose per load, still showing them by default. When they are left out, a goal with only incompatible products should get the empty state.

Today invoke takes no arguments. It loads the goal's products and maps every entry of products.incompatibleProducts to a row. That list also takes part in the empty check, so it affects both which rows are built and whether the screen gets StateTransitionLambda(17). A caller that only wants rows the user can act on has no way to ask for that.

I add a showIncompatible parameter to invoke, defaulting to true, so a plain invoke() call still compiles and loads what it loads now. A constructor parameter would also work, but it would fix the choice for the lifetime of the object, whereas the choice belongs to a single load. The choice has to be made before the empty check. If I only skipped the mapping, a goal with nothing but incompatible products would pass the check as non-empty and end up with content that has no rows. I therefore pick the incompatible list once, right after loading, and use it in both the condition and the mapping.

Take a goal with 0 regular, 0 pending and 2 incompatible products. At present the condition is false and both incompatible rows are mapped; invoke() and invoke(true) keep that result. With invoke(false) the chosen list is empty, the condition is true, and the screen gets StateTransitionLambda(17). With 1 regular and 2 incompatible products, invoke(false) still takes the content branch, but mappedIncompatible is empty.

The file header and the comment above the condition describe the empty case in terms of all the lists, so both need to say that incompatible products may be left out. Tests should pin down the default call with only incompatible products, the same goal with false, and a mixed goal with false where the regular row survives. A goal with only a pending product should still produce content for either value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the goal's products through the products interactor and turns them into screen state.
- * When the regular, pending and incompatible lists are all empty, the screen gets a predefined
- * transition. Otherwise each list is mapped to ProductModel rows. The mapped regular and pending
+ * The caller can ask for incompatible products to be left out. When the regular, pending and
+ * remaining incompatible lists are all empty, the screen gets a predefined transition. Otherwise
+ * each list is mapped to ProductModel rows. The mapped regular and pending
  * rows are pushed to the settings products interactor, and the resulting content then replaces the
  * state.
  */
@@ -19,12 +20,15 @@
 // Loads the goal's products and shows them, or the empty state when there are none.
 class LoadProductsContinuation(private val presenter: SetProductsViewModel) {
 
-    suspend fun invoke() {
+    // With showIncompatible = false the incompatible products are dropped before the empty check,
+    // so a goal that has nothing else gets the empty state.
+    suspend fun invoke(showIncompatible: Boolean = true) {
         val interactor = presenter.settingsProductsInteractor
         val products = presenter.productsInteractor.loadGoalProducts(presenter.goalId)
-        // The empty branch runs only when all three lists are empty, so a single pending product
-        // is enough to build content.
-        if (products.products.isEmpty() && products.pendingProducts.isEmpty() && products.incompatibleProducts.isEmpty()) {
+        val incompatible = if (showIncompatible) products.incompatibleProducts else emptyList()
+        // The empty branch runs only when all three lists to show are empty, so a single pending
+        // product is enough to build content.
+        if (products.products.isEmpty() && products.pendingProducts.isEmpty() && incompatible.isEmpty()) {
             presenter.updateState(
                 StateTransitionLambda(17),
             )
@@ -54,7 +58,7 @@
             }
             // Incompatible rows also carry the goal formatted by the mapper, and unlike the other
             // rows they pass false for both boolean flags.
-            val mappedIncompatible = products.incompatibleProducts.map { product ->
+            val mappedIncompatible = incompatible.map { product ->
                 val symbol = Currency.Factory.create(product.currencyCode).symbol
                 ProductModel(
                     product.productId, product.productType, null, product.name ?: "",
